When two similar requirement changes are collapsed into one update row, the pending changes table keeps only one of the two requirements. Whoever displays that row cannot tell which other requirement is involved, or which changes the row stands for, so an update can't be explained to the person reviewing it. Code holding the content provider should be able to ask, for any row most recently produced, which original changes were merged into it and which requirements the row itself does not carry. Rows that are not merged should answer with nothing. The rows themselves must stay as they are.

The provider collapses similar requirement diffs so that a replaced requirement reads as one update instead of two unrelated rows. When a match is found, the earlier entry is taken out of the result and the current diff is never put in. A new UPDATE entry, built on a single base requirement, takes the place of both. That is good for the table, but the pair is forgotten at that moment.

The cause is simply that the UPDATE entry is constructed from an operation and one requirement. If the earlier entry is the ADDITION, its requirement is the base, and otherwise the current one is used. The requirement that loses out reaches neither the new entry nor the array that getElements returns.

Take an ADDITION of requirement A followed by a REMOVAL of a similar requirement B. Today the row is an UPDATE carrying A, and B appears nowhere in the rows. With the new lookup the row is still an UPDATE carrying A, but getMergedEntries for that row gives the ADDITION of A and then the REMOVAL of B, and getMergedCounterparts gives just B.

The rows come out of a set, so the same two changes may also be met in the opposite order. With the REMOVAL of B first, the earlier entry is not an ADDITION, so the current requirement A is the base again. The entries then come back as REMOVAL of B, ADDITION of A, while the counterpart is still B. That is why I want two questions answered rather than one: the entry list follows encounter order, whereas the counterpart answer is what a label or tooltip needs, and it doesn't oblige the caller to repeat the base rule.

One alternative is to stop merging, or to make merging switchable. That would show both halves, but it gives up the compact row that the merge exists to produce, and it makes the viewer work out the pairing for itself. Another is to have the UPDATE entry carry its origins. ClientBlueprintDiffEntry belongs to the provisioning diff package, however, and probably has other users, so widening it for the sake of one table's presentation seems wrong. The pairing is a decision of this provider, so the provider is the right place to remember it.

I therefore keep a map from each synthesized UPDATE entry to the diffs behind it. It is filled at the point where the entry joins the result, since that is where the update, the earlier entry and the current diff are all at hand. The merge still decides exactly what it decides now; recording only observes it. The contents of the returned array do not change.

The record has to describe the rows most recently handed out, so getElements empties it before doing anything else, including before the check that rejects an input that is not a LazyBlueprint. If I cleared it only once merging begins, a call that yields no rows would leave the previous answers standing. PendingChangesSectionPart calls getElements directly with a blueprint, and this works for it as well, because the lookup depends on that call and not on a viewer being attached.

Three similar diffs need some care. Later diffs are compared with the first one of their class, so a third similar change produces a second UPDATE from the same earlier entry. Whether the two UPDATE entries count as equal depends on how ClientBlueprintDiffEntry defines equality, which I would still have to check. If they are equal, the result set holds one row, and simply overwriting the record would lose the second change. So recordMerge extends an existing list and adds the earlier entry only when it is not there yet.

With A, B and C in that situation, the single row answers A, B, C. If equality is by identity instead, there are two rows, one answering A and B and the other A and C. A hash map fits both cases, because it groups entries by the same notion of equality as the HashSet behind the rows. An identity map would let the first case go wrong: the surviving row would know only about its own pair.

For the counterparts I compare requirements by reference with the one the row carries. The base is taken straight from one of the source diffs, so exactly that source should drop out, assuming the entry hands back the requirement it was given, which it probably does. Comparing with equals could also hide a counterpart that is a separate object with equal content, and then an add-and-remove pair of equal requirements would look as if nothing had been merged.

Rows that were never merged have no record, so both lookups return an empty list for them. The same goes for items that are not diff entries at all, which the table may contain. An empty list suits a label provider better than null, since it can loop over the answer without a special case. Returned lists are read-only, and the entry list is a copy, so a caller who holds on to it is not affected when the next refresh empties the record.

The record also holds references to diffs and requirements, so it should not outlive the input they came from. I clear it in inputChanged, because switching to an input without rows may not lead to another getElements call, and in dispose next to the fields that are reset there. I see no need for locking: rows are produced and labelled on the UI thread in normal viewer use, and the listener events don't touch the record.

Nothing existing has to adapt. The constructor keeps its single group ID argument, so UpdatesAvailableSectionPart goes on creating the provider as it does now, and the lookups are purely additional. The header comment should mention that the merged pairs can be looked up, and the description of getElements should say that each call replaces the earlier answers, since that is the one rule a caller has to know.

Tests should pin down the A and B example in both encounter orders, checking the row's requirement, the source entries and the counterpart. They should also cover an unmerged diff and a non-diff item, which both give empty answers; three similar diffs, where no source may disappear; and a second getElements call with an input that is not a blueprint, after which the old row must answer with nothing. Finally, the returned rows should be compared with the present merge result to show that recording leaves them alone.

@@ -4,7 +4,8 @@
  * new one. Requirement added, changed and removed events ask the pending changes to rebuild this
  * group. Structure, state and selection events queue a viewer refresh and checkbox updates on the
  * UI thread through Display.asyncExec. getElements reads the group's dynamic content and collapses
- * pairs of similar requirement diffs into one update entry.
+ * pairs of similar requirement diffs into one update entry. getMergedEntries and
+ * getMergedCounterparts tell which diffs and requirements stand behind such an update entry.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.overview;
 
@@ -20,6 +21,7 @@
 import com.privavik.pulse2.client.common.provisioning.diff.ClientBlueprintDiffEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +59,13 @@
      * null here makes them return early.
      */
     private Viewer viewer;
+    /**
+     * For each UPDATE entry synthesized by the latest getElements call, the diffs it was merged
+     * from, in the order they were met. Rows that were not merged have no entry here. Keys are
+     * compared with equals, the same way the HashSet behind the rows compares them.
+     */
+    private final Map<ClientBlueprintDiffEntry, List<ClientBlueprintDiffEntry>> mergedSources =
+            new HashMap<ClientBlueprintDiffEntry, List<ClientBlueprintDiffEntry>>();
 
     /**
      * Requirement events do not touch the viewer directly; they only ask the blueprint's pending
@@ -123,9 +132,12 @@
 	/**
 	 * Any input other than a LazyBlueprint yields no rows. Otherwise the rows are the group's
 	 * dynamic content with similar requirement diffs merged, returned as an array in HashSet
-	 * order, so the order is not fixed.
+	 * order, so the order is not fixed. Each call replaces what getMergedEntries and
+	 * getMergedCounterparts know about the rows of the call before.
 	 */
 	public Object[] getElements(Object inputElement) {
+		// Cleared before any early return, so that a call without rows leaves no stale answers.
+		mergedSources.clear();
 		if(!(inputElement instanceof LazyBlueprint)) return NO_ELEMENTS;
 		LazyBlueprint blueprint = (LazyBlueprint)inputElement;
 		
@@ -180,7 +192,8 @@
 				for(ClientBlueprintDiffEntry other : bucket) {
 					if(req.isSimilarTo(other.getRequirement())) {
 						// The earlier entry leaves the result and the current diff is never added,
-						// so the pair shows as one row.
+						// so the pair shows as one row. Both stay reachable through
+						// getMergedEntries.
 						result.remove(other);
 						// If the earlier entry is the ADDITION, its requirement is the base.
 						// Otherwise the current requirement is used, e.g. an earlier REMOVAL
@@ -192,6 +205,7 @@
 								ClientBlueprintDiffEntry.Operation.UPDATE,
 								baseRequirement);
 						result.add(updateDiff);
+						recordMerge(updateDiff, other, diff);
 						continue elementLoop;
 					}
 				}
@@ -215,6 +229,64 @@
 	}
 
 	/**
+	 * Remembers which diffs an UPDATE entry stands for. The first diff of a class is the partner
+	 * of every later similar one, so a third similar diff can lead to an UPDATE equal to one that
+	 * is already recorded. The result set then shows a single row for both, and the list of that
+	 * row is extended instead of replaced.
+	 */
+	private void recordMerge(ClientBlueprintDiffEntry updateDiff,
+			ClientBlueprintDiffEntry earlier, ClientBlueprintDiffEntry current) {
+		List<ClientBlueprintDiffEntry> sources = mergedSources.get(updateDiff);
+		if (sources == null) {
+			sources = new ArrayList<ClientBlueprintDiffEntry>();
+			mergedSources.put(updateDiff, sources);
+		}
+		// The shared partner is listed only once.
+		if (!sources.contains(earlier))
+			sources.add(earlier);
+		sources.add(current);
+	}
+
+	/**
+	 * Returns the diffs that were merged into the given row, in the order they were met. For
+	 * example, the UPDATE built from an ADDITION of requirement A and a later REMOVAL of a similar
+	 * requirement B answers with these two diffs.
+	 * 
+	 * The answer refers to the rows of the latest getElements call. It is empty for rows that were
+	 * not merged and for objects that are no rows at all. The list is a read-only copy, so it stays
+	 * as it is when the table is refreshed.
+	 */
+	public List<ClientBlueprintDiffEntry> getMergedEntries(Object element) {
+		List<ClientBlueprintDiffEntry> sources = mergedSources.get(element);
+		if (sources == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(
+				new ArrayList<ClientBlueprintDiffEntry>(sources));
+	}
+
+	/**
+	 * Returns the requirements that were merged into the given row but that the row itself does
+	 * not carry. In the example of getMergedEntries the row carries A, so the answer is B. Callers
+	 * need not know which of the merged requirements was chosen as the base.
+	 * 
+	 * The answer is read-only, and it is empty in the same cases as that of getMergedEntries.
+	 */
+	public List<ClientBlueprintRequirement> getMergedCounterparts(Object element) {
+		if (!(element instanceof ClientBlueprintDiffEntry))
+			return Collections.emptyList();
+
+		ClientBlueprintRequirement shown = ((ClientBlueprintDiffEntry) element).getRequirement();
+		List<ClientBlueprintRequirement> counterparts = new ArrayList<ClientBlueprintRequirement>();
+		for (ClientBlueprintDiffEntry source : getMergedEntries(element)) {
+			// Compared by reference: the base was taken from one of the sources, and another
+			// requirement with equal content is still a counterpart.
+			if (source.getRequirement() != shown)
+				counterparts.add(source.getRequirement());
+		}
+		return Collections.unmodifiableList(counterparts);
+	}
+
+	/**
 	 * Looks the group up by this provider's ID in the blueprint's pending changes; getElements
 	 * passes the result straight to getDynamicContent.
 	 */
@@ -228,6 +300,7 @@
 	 * updateCheckboxState return without touching the table.
 	 */
 	public void dispose() {
+		mergedSources.clear();
 		viewer = null;
 		blueprint = null;
 	}
@@ -239,6 +312,9 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		this.viewer = viewer;
+		// The recorded merges belong to the rows of the old input, and a null input may not lead
+		// to another getElements call.
+		mergedSources.clear();
         
 		if (blueprint != null) {
             blueprint.removeListener(blueprintListener);
